The salary card on the skill detail screen treats every amount as real. When a skill's average, median or freelance figure is zero or negative, the card still formats it as currency, so someone comparing skills reads that a job pays nothing. No real salary is zero or less, so such a figure means the data is missing.

In that case the figure's line should keep its label and say "not available", and it should look quieter than a real amount. Positive amounts must read exactly as they do now, and who sees which figures must not change.

`SalaryCard` receives `avgSalary`, `medianSalary` and `freelanceHourlyRate` as plain `Long` values. Each one goes straight into a string template through `toSalaryString(location)`, and nothing looks at the number first. A value of zero therefore comes out as a formatted price, with the same weight on screen as a real salary.

The cause is that a non-null `Long` has no way to say "unknown". If a source has an average for a skill but no freelance rate, the most likely thing to arrive here is 0. I am inferring that, because the parameters carry no documentation about gaps. The inference is safe to act on, though: a salary or hourly rate of zero or below is never a useful answer to "what does this skill pay", whatever produced it.

Making the parameters nullable would be the more expressive model, but it reaches beyond this card. The metrics type and whatever fills it would have to change too, and `SalaryCard` is internal, so other code in the module probably calls it with its present signature. `SalaryCardItem` takes the `SkillDetailScreen` and is the probable caller. Keeping the signature and deciding at the point of display solves the visible problem without asking anything of those callers.

I also don't want to put the rule inside `toSalaryString`. That function's job is to turn a number into a currency string for a location, and another caller may have a legitimate zero to print. What a zero means is a matter for this card. Since the same decision applies to three lines, I put it in one small private composable, `SalaryLine`, which takes the label, the amount, the location, an optional suffix and an optional style. Three separate conditionals inside the card would be easy to let drift apart.

Dropping the line altogether when the amount is missing is the other obvious option, and I reject it. For a Pro user the median and the freelance rate are what the card adds, so a silently absent line would look like a fault or like a lost entitlement. With the label kept, "Median salary: not available" tells the user which figure is missing and that the card knows about it. I use words rather than a dash because a screen reader handles them better. The missing line takes `onSurfaceVariant`, the colour the Pro note already has, so it recedes next to real figures.

Take `avgSalary = 0`, `medianSalary = 118000`, `freelanceHourlyRate = 0`, `isPro = true` and location "US". At present all three lines show currency amounts: the average as zero, the median as the formatted 118000, and the rate as zero followed by " per hour". With `SalaryLine`, the first reads "Average salary: not available", the median line is the same string as before, and the last reads "Freelance rate: not available". The suffix belongs only to the formatted branch, so " per hour" does not trail after the missing rate.

With `avgSalary = -1` and `isPro = false`, the present code formats a negative salary and then shows the Pro note. Afterwards the average line says it is not available and the note is still there, because the `isPro` branch keeps its condition and its contents keep their places. I deliberately don't tell a free user whether the two paid figures exist; that would alter what the note promises. The boundary is `amount > 0`, so an amount of 1 is still formatted as a price, and only zero and negatives take the other path.

Positive amounts have to look identical too, not just read the same. The average line passes `bodyLarge` explicitly, while the median and freelance lines set no style at all. `Text` in material3 falls back to `LocalTextStyle.current` in that case, so I give `SalaryLine` the same default. That needs imports for `LocalTextStyle` and `TextStyle`. The comment at the top says that `SalaryCard` always prints the average salary, which stops being strictly true, so it should speak of a line for the average and state the rule for missing amounts.

Tests should render `SalaryCard` directly with a mix of amounts: 0 and a negative number give the "not available" text under the right label, 1 still gives a formatted amount, and the freelance line carries " per hour" only when there is a rate. One case with `isPro = false` and a zero average should confirm that the Pro note still appears and that no median or freelance line does. The existing screen tests that use "kotlin" with "US" should pass untouched, provided their repository supplies positive figures, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill's name, a salary card and a detail card in a lazy list, backed by a
- * SkillDetailViewModel built from the repository and skill id. SalaryCard always prints the
- * average salary. It adds the median and hourly rate only when isPro is true, and formats each
- * amount in the location's currency.
+ * SkillDetailViewModel built from the repository and skill id. SalaryCard always has a line for
+ * the average salary. It adds the median and hourly rate only when isPro is true, and formats each
+ * amount in the location's currency. An amount of zero or less counts as a missing figure, and its
+ * line says "not available" instead of showing a price.
  */
 package com.selririo.skillquant.ui.detail
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,30 @@
     }
 }
 
+/**
+ * One labelled amount of the salary card. The amounts are plain numbers that cannot mark a gap, so
+ * zero or less is read as a missing figure and is never formatted as currency. The label stays, so
+ * the user can tell which figure is missing.
+ */
+@Composable
+private fun SalaryLine(
+    label: String,
+    amount: Long,
+    location: String,
+    suffix: String = "",
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (amount > 0) {
+        Text("$label: ${amount.toSalaryString(location)}$suffix", style = style)
+    } else {
+        Text(
+            "$label: not available",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+}
+
 @Composable
 internal fun SalaryCard(
     avgSalary: Long,
@@ -64,11 +91,21 @@
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Salary", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            Text("Average salary: ${avgSalary.toSalaryString(location)}", style = MaterialTheme.typography.bodyLarge)
+            SalaryLine(
+                label = "Average salary",
+                amount = avgSalary,
+                location = location,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // Otherwise a note stands in for the two paid figures.
             if (isPro) {
-                Text("Median salary: ${medianSalary.toSalaryString(location)}")
-                Text("Freelance rate: ${freelanceHourlyRate.toSalaryString(location)} per hour")
+                SalaryLine(label = "Median salary", amount = medianSalary, location = location)
+                SalaryLine(
+                    label = "Freelance rate",
+                    amount = freelanceHourlyRate,
+                    location = location,
+                    suffix = " per hour",
+                )
             } else {
                 Text(
                     "Median salary and freelance rate come with Pro",
